The base name for worker threads is assembled from the pool name and worker name exactly as given. An empty or blank name leaves a doubled hyphen or stray spaces in every thread name of that pool, and a missing one shows up as the word "null". Thread dumps then become harder to read and filter. A missing or blank name should simply be left out, and names built from real values must stay as they are.

The constructor joins five segments with a hyphen: the pool name, PoolUtil.POOL_ALIAS, the pool id, the worker name and PoolUtil.WORKER_ALIAS. StringJoiner does not judge what it receives. An empty segment still gets its separators, a blank one is copied with its spaces, and a null reference is written as the text "null". The result is stored in baseName, and per the comment there the threads append their own number to it, so one bad argument marks every thread of the pool.

Taking the ids from the existing comment, "ixdaro", "query" and pool id 3 give "ixdaro-pool-3-query-worker". With an empty worker name the present code gives "ixdaro-pool-3--worker", and with a null one it gives "ixdaro-pool-3-null-worker", which reads as if somebody had chosen that label. An empty pool name gives "-pool-3-query-worker", with a leading hyphen that defeats a simple prefix filter. After the change the first two both become "ixdaro-pool-3-worker" and the third becomes "pool-3-query-worker". If both names are absent, what remains is "pool-3-worker", which still identifies the pool by its id.

I considered throwing an IllegalArgumentException. These names are only labels as far as this constructor is concerned, and it accepts any value for them today. Refusing to build a factory over a cosmetic defect would turn an ugly thread name into a pool that cannot start. Substituting a placeholder such as "unnamed" would avoid that, but it adds a word that tells the reader of a dump nothing the pool id does not already say. Leaving the segment out keeps the rest of the name intact and its order unchanged.

I put the rule in one small private helper that walks the segments and adds only those with content, so the two caller-supplied names are treated alike without a separate condition around each. It takes CharSequence, the type StringJoiner.add accepts, so the aliases pass through just as they do now. For the blank check I use trim().isEmpty() rather than String.isBlank(), because I do not want to assume the project builds for Java 11 or later. The trimmed text is used only for the check: a name such as "query " with a trailing space keeps that space, since altering a name that has content goes beyond dropping absent ones.

The known callers pass "ixdaro" with either "transaction" or "query", so their thread names come out the same as before. The parameter descriptions need to say that blank or null names are left out, because that is now a promise of the constructor. A test should pin the ordinary name, then empty, whitespace-only and null values for each argument, and finally both absent together. It should read the pool id from getPoolId() instead of hard-coding it, as the number probably depends on how many factories were created earlier in the same JVM.

@@ -30,20 +30,20 @@
 
 	/**
 	 * Creates a worker associated to a certain pool and queued on a certain node.
-	 * @param poolName the name of the pool
-	 * @param workerName the name of this worker
+	 * @param poolName the name of the pool, left out of the thread names if null or blank
+	 * @param workerName the name of this worker, left out of the thread names if null or blank
 	 * @param nodeId the NUMA node ID on which the task is bound
 	 */
     public QFSWorkerThreadFactory(String poolName, String workerName, int nodeId) {
         // The name is built once. For example, "ixdaro", "query" and pool id 3 give
         // "ixdaro-pool-3-query-worker", and threads append "-0", "-1" and so on.
-        this.baseName = new StringJoiner("-")
-                .add(poolName)
-                .add(PoolUtil.POOL_ALIAS)
-                .add(String.valueOf(this.poolId))
-                .add(workerName)
-                .add(PoolUtil.WORKER_ALIAS)
-                .toString();
+        // Without a worker name the same pool gives "ixdaro-pool-3-worker".
+        this.baseName = joinSegments(
+                poolName,
+                PoolUtil.POOL_ALIAS,
+                String.valueOf(this.poolId),
+                workerName,
+                PoolUtil.WORKER_ALIAS);
         this.threadCount = new AtomicLong();
         this.nodeId = nodeId;
     }
@@ -59,6 +59,21 @@
 		return new QFSThread(pool, this.poolId, name, nodeId);
     }
 
+    /**
+     * Joins the segments of a name with hyphens, leaving out those that are null or blank.
+     * @param segments the segments in the order they appear in the name
+     * @return the joined name
+     */
+    private static String joinSegments(final CharSequence... segments) {
+        final StringJoiner joiner = new StringJoiner("-");
+        for (final CharSequence segment : segments) {
+            if (segment != null && !segment.toString().trim().isEmpty()) {
+                joiner.add(segment);
+            }
+        }
+        return joiner.toString();
+    }
+
     public int getPoolId() {
         return poolId;
     }
